The notice dialog's contact link only ever opens the phone dialer, even though the dialog is asked to point users to QQ and the class already knows how to check for QQ and open a chat. When QQ is installed, the link should open a QQ chat with the shared contact number. Without QQ it should keep dialing.

In toShowActionDialog, the isToQQ flag only controls whether tv_link is visible. Its click listener always calls callPhone with Constans.AdLinkNum, so the flag's name promises a QQ hand-off the code never makes. The class already has installQQ and jumpQQ, but nothing uses them together. The header describes them as independent helpers, and the comment on the flag block says plainly that the link dials instead of opening QQ.

I want the link to open QQ when it can. The listener will ask installQQ at click time and call jumpQQ with the same Constans.AdLinkNum. If QQ is missing, it falls back to callPhone. Checking in the listener rather than when the dialog is built means the result reflects the device at the moment of the tap. The shared number probably serves as both the QQ contact and the phone contact, since it is the only contact value the dialog has.

I am not adding a new parameter or overload for a separate QQ number. That would widen the public signature for other callers. It would also duplicate the constant the listener already reads at click time, which keeps later changes to Constans.AdLinkNum working.

The guard matters because jumpQQ starts an ACTION_VIEW with the mqqwpa scheme. Its own comment warns that this throws ActivityNotFoundException when no app handles the scheme. Gating the call on installQQ covers the usual case without a try/catch around startActivity. Behaviour when isToQQ is false does not change, because the link stays GONE. The exit dialog is untouched. Two comments also need mending: the header sentence about the notice dialog and the helpers, and the comment on the flag block.

Take Constans.AdLinkNum as "12345". Today a tap on the link always opens the dialer with tel:12345. With the change, on a device that has the com.tencent.mobileqq package, the tap opens mqqwpa://im/chat?chat_type=wpa&uin=12345. Without that package it still opens tel:12345. A test should pin down both branches, installed and not installed, and check which intent action and data URI reach startActivity.

@@ -1,10 +1,11 @@
 /*
  * Builds two custom AlertDialogs from inflated layouts and offers small helpers that start other
  * apps through intents. Each dialog is created, shown, and only then given its content view and a
- * centered, fixed-width window. The notice dialog can expose a link that dials the shared contact
- * number. The exit dialog shows a title and message, offers cancel or finishing the host Activity,
- * and shows a random local banner that opens a web page with the shared ad URL. The package check
- * and the QQ chat intent are independent helpers.
+ * centered, fixed-width window. The notice dialog can expose a link that opens a QQ chat with the
+ * shared contact number when QQ is installed and dials that number otherwise. The exit dialog shows
+ * a title and message, offers cancel or finishing the host Activity, and shows a random local
+ * banner that opens a web page with the shared ad URL. The package check and the QQ chat intent
+ * also stand as independent helpers.
  */
 package com.cysano.adadapter.utils;
 
@@ -49,8 +50,8 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.actiondialog_view, null);
         TextView tv_know = (TextView) dialogView.findViewById(R.id.tv_know);
         TextView tv_link = (TextView) dialogView.findViewById(R.id.tv_link);
-        // Only the link row depends on the flag; it dials the shared number rather than opening
-        // QQ.
+        // Only the link row depends on the flag; it opens a QQ chat with the shared number when QQ
+        // is installed and dials that number otherwise.
         if(isToQQ) {
             tv_link.setVisibility(View.VISIBLE);
         }else{
@@ -72,8 +73,13 @@
             @Override
             public void onClick(View v) {
                 // Reads the static number at click time, so a later change to Constans.AdLinkNum
-                // is picked up.
-                callPhone(context, Constans.AdLinkNum);
+                // is picked up. The QQ chat is only started when QQ is installed, because jumpQQ
+                // throws when nothing handles its scheme; otherwise the number is dialed.
+                if (installQQ(context)) {
+                    jumpQQ(context, Constans.AdLinkNum);
+                } else {
+                    callPhone(context, Constans.AdLinkNum);
+                }
             }
         });
         WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
